The example assumes every panel and log it asks the cluster for comes back with something in it. When the search for "red" on /home finds no product, the run dies with a bare index error that says nothing about what went wrong. A category tree without subcategories crashes the same way. An empty request log is reported as holding one line, and its "last request" is printed as an empty string. The example should say clearly which answer was empty and stop only where later steps need that value. Answers that are only printed should be shown as empty rather than crash the run.

The example runs many jobs against a cluster in sequence. At three points it reaches into a result without checking that the result holds anything. The ticket is taken with getProducts().get(0) on the answer to a "red" search on /home. The tree is printed with getSubcategories().get(0). The request log is split on "\n", and logged[logged.length - 1] is treated as the last request. Each of these depends on the imports having worked and on the cluster returning what the fixture data suggests. Against a cluster that is empty, or one that ignored part of the import, the first two fail with an IndexOutOfBoundsException. That exception is thrown deep inside a long chained expression, so it gives no hint about which panel returned nothing.

The ticket case and the tree case are different in kind, so I treat them differently. The ticket is needed later. It goes into the CSS class call, notifyAddingToCart, the Order, notifyPayment and JavaScriptNotifier.notify. Without a ticket those steps cannot be run in any meaningful way, so the right outcome is still to stop, but with a message that names the missing thing. The tree is only printed. Stopping the whole run there would hide everything after it, the reports, the logs and the file pool. So for the tree I print a clear placeholder and let the run go on.

For the ticket I add a small static helper next to print, called first. It takes a List and a description of what was expected. It returns the first element, or throws an IllegalStateException saying the cluster returned no such thing and suggesting that the imports above be checked. I chose a helper over an inline if because the ticket line is a single chained expression. Pulling it apart into a local variable with a check would make that spot harder to read than the rest of the example, which reads as one job per line. The helper is generic over the element type, so .getTicket() still applies to its return value without naming the product class. That depends on getProducts() probably returning a java.util.List, and its .get(0) use suggests it does. A null list is treated the same as an empty one.

For the tree I build the printed text in three cases. If resultAsCategoryTree() gives null, the text is "(no categories)". If the node has no subcategories, or a null list of them, the text is the display name followed by "(no subcategories)". Otherwise the text keeps exactly the current form, the display name, " > ", and the first subcategory's display name. With the fixture data, "clothes" with child "shoes", the printed line does not change.

The log case is subtler because it does not throw. String.split on an empty string returns an array holding one empty string. So today an empty log prints "" as the last logged request and reports "serverLog lines: 1". Trailing newlines are not the issue, since split drops trailing empty strings, and "GET /a\nGET /b\n" already gives two entries. I keep the log text in a local variable. When it is null or empty I use an empty array, and otherwise I split as before. The "last logged request" print falls back to "(log is empty)" when there are no lines. The later print of logged.length then reports 0 for an empty log, and nothing else about that print has to change.

Here are two examples. Today, a "red" search that finds nothing throws IndexOutOfBoundsException at the ticket line, probably with a message like "Index 0 out of bounds for length 0". With the change it throws IllegalStateException: "The cluster returned no product on /home for search_phrase 'red'; check that the imports above succeeded". A serverLog that returns "" today prints an empty last request and 1 line. With the change it prints "(log is empty)" and 0 lines. A log of "GET /a\nGET /b" prints "GET /b" and 2 lines both before and after.

I leave the rest alone. The report array is fixed in the code, so reports[4] always exists. The dynamic page, the values panels and the other prints pass whatever comes back to print, which already handles empty lists through their string form. To check the change, I would run the example against an empty cluster and confirm the new ticket message appears. I would also confirm that a tree root without children and an empty log each print their placeholder and let the run continue.

@@ -73,6 +73,15 @@
     System.out.println(job + ": " + result);
   }
 
+  /** The first element of a list the cluster answered with, or a clear failure naming what was missing. */
+  static <T> T first(List<T> list, String what) {
+    if (list == null || list.isEmpty()) {
+      throw new IllegalStateException("The cluster returned no " + what
+          + "; check that the imports above succeeded");
+    }
+    return list.get(0);
+  }
+
   public static void main(String[] args) throws Exception {
     String host = args.length > 0 ? args[0] : "localhost";
     String port = args.length > 1 ? args[1] : "35810";
@@ -110,7 +119,8 @@
     print("panel /home", session.panel("/home").retrieveContent(Map.of()).resultAsProducts());
     print("panel /home/count", session.panel("/home/count").retrieveContent(Map.of("search_phrase", "shoe")).resultAsCount().getCount());
     print("panel /ads as XML", read(session.panel("/ads").retrieveContentAsXml(Map.of())));
-    String ticket = session.panel("/home").retrieveContent(Map.of("search_phrase", "red")).resultAsProducts().getProducts().get(0).getTicket();
+    String ticket = first(session.panel("/home").retrieveContent(Map.of("search_phrase", "red")).resultAsProducts().getProducts(),
+        "product on /home for search_phrase 'red'").getTicket();
     print("CSS classes", CssClass.get().forClickNotificationAndSiteOverlay(ticket) + " / " + CssClass.get().forAddingToCartNotification(ticket));
     PanelContent page = session.dynamicPage("Start page").addSubpanel(Subpanel.create("left", "/home"))
         .addSubpanel(Subpanel.create("right", "/brands")).retrieveContent();
@@ -121,7 +131,15 @@
     print("panel /spell (corrections)", session.panel("/spell").retrieveContent(Map.of("search_phrase", "sneaker")).resultAsCorrections());
     print("panel /popular (phrases)", session.panel("/popular").retrieveContent(Map.of()).resultAsPhrases());
     Result.CategoryNode tree = session.panel("/tree").retrieveContent(Map.of()).resultAsCategoryTree();
-    print("panel /tree (category_tree)", tree.getDisplayName() + " > " + tree.getSubcategories().get(0).getDisplayName());
+    String treeText;
+    if (tree == null) {
+      treeText = "(no categories)";
+    } else if (tree.getSubcategories() == null || tree.getSubcategories().isEmpty()) {
+      treeText = tree.getDisplayName() + " (no subcategories)";
+    } else {
+      treeText = tree.getDisplayName() + " > " + tree.getSubcategories().get(0).getDisplayName();
+    }
+    print("panel /tree (category_tree)", treeText);
     print("panel /categories (category_list)", session.panel("/categories").retrieveContent(Map.of()).resultAsCategoryList());
     session.notifyProperty("market", "SE");
     session.notifyClick("/ads::a1");
@@ -165,8 +183,9 @@
     print("report XML", read(reports[4].exportToXml()));
 
     print("availableMarkets", connector.availableMarkets());
-    String[] logged = connector.serverLog(0, "requests").split("\n");
-    print("last logged request, with its User-Agent", logged[logged.length - 1]);
+    String log = connector.serverLog(0, "requests");
+    String[] logged = log == null || log.isEmpty() ? new String[0] : log.split("\n");
+    print("last logged request, with its User-Agent", logged.length > 0 ? logged[logged.length - 1] : "(log is empty)");
     print("serverLogNames", connector.serverLogNames());
     print("serverLog lines", logged.length);
     print("status", connector.status());
